The change-name screen can only be submitted by tapping its button, although the user's hands are on the keyboard. Let the keyboard's Done key or a hardware Enter submit the nickname exactly as the button does, with the nickname field kept to one line.

The screen fills changeName with the incoming name unless it is the placeholder, then wires two click listeners, one for changeNameBack and one for changeNameBtn. Nothing here reacts to the keyboard's action key, so after typing a nickname the user has to reach for the button. For a screen whose whole purpose is one text field, that is an awkward last step. Both the settings screen and a community profile screen open this activity, so the improvement helps both.

I want the keyboard to follow precisely the same path as the button, because the button's listener already compares the trimmed text with the old name and sends the trimmed text. Copying that logic, or moving it into a method, would work too, but calling performClick on changeNameBtn keeps one set of rules and leaves that listener alone. The field also has to be single-line with IME_ACTION_DONE set, since a multi-line field usually gets an Enter key that inserts a line break instead of a Done action. The layout may already set some of this; whether it carries other IME flags that setImeOptions would overwrite still has to be checked.

The two kinds of key arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent, for the press, for repeats while it is held, and for the release. I submit only on the first press and consume the rest, so holding Enter does not send several requests. Any other action returns false and keeps its default handling. Returning true for Done also means the keyboard no longer closes by default at that point, which suits a user who has to correct the name.

With the old name "Tom" and "Tommy" typed, pressing Done submits nothing today; with the listener it clicks the button and "Tommy" goes through the usual comparison and is sent. With " Tom " typed, Done gives whatever a tap gives, because the trimmed text equals the old name. A test should pin down that Done clicks the button once, that an Enter press, repeat and release together click it once, and that an unrelated action does not click it.

@@ -5,7 +5,9 @@
 package com.galvania.ui.me.set;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,23 @@
             changeNameBinding.changeName.setText(getIntent().getStringExtra("name"));
         }
         changeNameBinding.changeNameBack.setOnClickListener(v->finish());
+        // A nickname is one line, so the keyboard can offer Done instead of a line break.
+        changeNameBinding.changeName.setSingleLine(true);
+        changeNameBinding.changeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeNameBinding.changeName.setOnEditorActionListener((v, actionId, event)->{
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press submits. The soft keyboard's Done key comes without an event.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                // Goes through the button so that both ways follow the same rules.
+                changeNameBinding.changeNameBtn.performClick();
+            }
+            return true;
+        });
         changeNameBinding.changeNameBtn.setOnClickListener(v->{
             // Compares the trimmed text with the old name and sends the trimmed text. Empty input
             // goes to the server, which refuses it.
